A recall sent from this class goes out no matter how old the message is. A screen that wants to allow recalls only for the first few minutes has no way to say so, and no way to tell the user that the recall came too late rather than failed. Let callers give an optional time limit with a recall. A message past it must not be recalled, nothing must be sent, and the caller must be able to tell this from a failed send. Screens should also be able to ask beforehand whether a message is still recallable. Existing recalls, without a limit, must work exactly as now.

Today recallMsgWithMsgModel takes a model and a listener and goes straight to work: it reads the extension bean and the EMMessage from the model and creates a CMD message. Nothing at the top of the method looks at the age of the message. Whoever calls it gets a recall attempt for a message from ten seconds ago and for one from last year alike.

The reporting side has a matching gap. ISendRecallMessageListener has one method, onResult, with a boolean and the model. On a failed send, onError passes false and the model. If a caller wraps its own age check around the recall and reports false through the same listener, the screen behind it cannot choose between "too late" and "try again". Those are different messages for a user, because retrying helps in one case and never in the other.

I want the limit to be an option of the call, not a fixed rule of the class. How long a recall stays allowed is a product decision, and it may well differ between kinds of conversation, so a hard-coded number here would be a guess and would change what present callers get. The class therefore gains a three-argument form of recallMsgWithMsgModel taking a limit in milliseconds, and the two-argument form hands over to it with NO_TIME_LIMIT. I considered a setter on the handler, but NewMessageHandleFactory builds one with the no-argument constructor for incoming messages, and state that matters only to sending does not belong on an object used for receiving.

The check sits at the very top of the longer method, before any message is created. That placement is what makes the promise simple: a refused recall sends nothing and changes nothing locally, since the method returns before it has done anything else. Checking just before the send would give the same visible outcome, but it would build a command only to throw it away.

For the refusal I do not want to touch onResult or add a method to ISendRecallMessageListener. Any class that implements it today would stop compiling, unless the new method had a default body, and whether the build accepts those in interfaces is something I would have to check. A second interface, IRecallTimeLimitListener, extends the first and adds onTimeLimitPassed. A caller that cares about the difference implements it; a caller that does not still gets onResult with false, so a refused recall is never silent for anyone who passes a listener.

The listener contract stays at one call per recall. For the richer listener, onTimeLimitPassed replaces onResult on a refusal and does not come in addition to it, otherwise a screen could show two messages for one tap. Failed sends keep going through onResult even for that listener, and I say so in the comment in onError, because that is the spot where someone might later be tempted to route both through one method.

The age comes from getMsgTime on the stored EMMessage, compared with System.currentTimeMillis(). Take a message stamped 1000000 and a recall made at 1180000, so the age is 180000 ms. Under the present lines the recall is attempted, and there is nowhere to say that it should not be. Under the new lines with a limit of 120000, isWithinTimeLimit gives false, the listener hears of the refusal, and the method returns. With a limit of 180000 the same message is still recalled, because an age equal to the limit counts as inside it.

Two edges need a decision. A limit of zero or less means no limit, which lets NO_TIME_LIMIT be plain zero and makes a negative value harmless. And if the device clock runs behind the message's stamp, the age comes out negative and the recall is allowed; I prefer that to refusing a recall of something just sent. Probably the stamp is set by the chat service while the current time is the device's, so a wrong clock can shift the window in either direction. For a convenience limit in the interface that is acceptable.

Screens also need the answer before the user taps, to decide whether to offer the recall at all. So isWithinTimeLimit is public and is the very same test the recall uses, which keeps the menu and the action from drifting apart. A menu left open can still outlive the window, which is why the recall checks again when it is called. It does not check once more when the send finishes: a recall begun in time should count even if the network is slow.

The limit is the sender's business only. It is not put into the command, so the message format stays as it is, and upDateMsgData goes on applying whatever recall arrives. A receiver with its own age check could leave the two sides disagreeing about whether a message was recalled, perhaps only because a phone was offline for an hour. I record that above the method, since its lack of a check would otherwise look like an oversight once the sender has one.

One difference is worth documenting for callers: a refusal is reported on the calling thread, before recallMsgWithMsgModel returns, whereas results of a send arrive through the EMCallBack, probably on another thread. A listener that sets up its state only after making the call would miss that. The comment on the longer method therefore states it.

A test should pin down the boundary with ages just below, at and just above the limit, leaving some slack since the clock is read live, and zero and negative limits with an old message. It should check that a refusal sends no command and leaves the stored message as it was, that a plain listener gets false exactly once, that the richer one gets only onTimeLimitPassed, and that a null listener is tolerated. Finally, the two-argument form should still send for a very old message.

@@ -5,6 +5,8 @@
  * after the send succeeds does it rewrite the local copy in the same way and report back through
  * ISendRecallMessageListener. Both paths store the record the same way, as Base64-encoded JSON of
  * the extension bean in the "messageBody" attribute.
+ * The sender may give a recall a time limit; a message older than that is not recalled, and no
+ * CMD message is sent for it.
  */
 package cn.symedor.brivirel.newsolution.base.chatextension.msghreceivecontroler.impl;
 
@@ -31,6 +33,11 @@
 
 public class ReCallMsgHandle implements IMsgReceiverHandle {
 
+    /**
+     * The time limit to pass when a message may be recalled however old it is.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
     @Override
     public boolean handleMsg(EMMessage message, MessageExtBean extBean) {
         int messageType = extBean.getMessageType();
@@ -43,6 +50,9 @@
         return true;
     }
 
+    // The sender's time limit is not part of the command, so a recall that arrives is applied here
+    // however old its target is. A check of its own could leave the two sides with different
+    // histories.
     private void upDateMsgData(MessageExtBean messageExtBean) {
         // The cast assumes the content of a recall already holds a SubMsgRecallMsgBean; the JSON
         // round trip used in OrgStrMsgHandle is not used here.
@@ -88,11 +98,32 @@
     public  interface  ISendRecallMessageListener{
         void onResult(boolean isSuccess,XZMessage model);
     }
-    /**
-     * Builds and sends the recall command; the caller's listener may be null and is called once,
-     * with true on success or false on error.
+
+    /**
+     * A listener that can tell a recall refused for its age from a failed send. For a refused
+     * recall onTimeLimitPassed is called in place of onResult.
+     */
+    public  interface  IRecallTimeLimitListener extends ISendRecallMessageListener{
+        void onTimeLimitPassed(XZMessage model,long limitMillis);
+    }
+
+    /**
+     * Builds and sends the recall command however old the message is; the caller's listener may be
+     * null and is called once, with true on success or false on error.
      */
     public void recallMsgWithMsgModel(final XZMessage model,final ISendRecallMessageListener listener){
+        recallMsgWithMsgModel(model,NO_TIME_LIMIT,listener);
+    }
+
+    /**
+     * Does the same, but only for a message no older than limitMillis. For an older one nothing is
+     * sent or changed, and the listener is told on the calling thread before this method returns.
+     */
+    public void recallMsgWithMsgModel(final XZMessage model,long limitMillis,final ISendRecallMessageListener listener){
+        if (!isWithinTimeLimit(model,limitMillis)){
+            notifyTimeLimitPassed(model,limitMillis,listener);
+            return;
+        }
         final MessageExtBean messageExtBean = model.getXzMsgBean();
         final EMMessage emMsgBean = model.getEmMsgBean();
         EMMessage message2InfomType = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -165,7 +196,8 @@
 
             @Override
             public void onError(int i, String s) {
-                // On error only the listener is told; no local change is made.
+                // On error only the listener is told; no local change is made. A failed send always
+                // goes to onResult, also for an IRecallTimeLimitListener.
                 if (listener!=null){
                     listener.onResult(false,model);
                 }
@@ -179,4 +211,28 @@
 
     }
 
+    /**
+     * Tells whether the message is still young enough to be recalled under the given limit, for
+     * example to decide whether to offer the recall at all. An age equal to the limit is still
+     * within it; a limit of zero or less means no limit.
+     */
+    public boolean isWithinTimeLimit(XZMessage model,long limitMillis){
+        if (limitMillis <= NO_TIME_LIMIT){
+            return true;
+        }
+        // If the device clock is behind the message time, the age is negative and the recall is
+        // allowed.
+        long ageMillis = System.currentTimeMillis() - model.getEmMsgBean().getMsgTime();
+        return ageMillis <= limitMillis;
+    }
+
+    private void notifyTimeLimitPassed(XZMessage model,long limitMillis,ISendRecallMessageListener listener){
+        if (listener instanceof IRecallTimeLimitListener){
+            ((IRecallTimeLimitListener) listener).onTimeLimitPassed(model,limitMillis);
+        }else if (listener!=null){
+            // A plain listener only knows success and failure.
+            listener.onResult(false,model);
+        }
+    }
+
 }
